The private RadioButton composable declares its own default size, colours and loading state, so the styling has more than one source and a forgotten argument goes unnoticed. It also repeats the same centring on every layer and carries settings that have no effect. Simplify it so that each of these choices is stated once, while the radio button looks and behaves exactly as it does now.

RadioButton is a private composable whose job is to draw the circle. Still, its signature gives defaults for everything except selected: 24.dp for size, ThemeColors.primary() for both colours, false for loading and 0.66f for dotScale. A private helper has callers only in its own file, and the public composable there probably already has the same defaults and passes its values on by name. The second set of defaults is therefore not a convenience. If someone forgets to forward selectedColor, the code still compiles and the circle silently falls back to the primary colour.

I make size, selectedColor, unselectedColor and loading required, so a forgotten argument becomes a compile error. This also checks my assumption about the caller, because the build fails if any of the four is not passed. dotScale is different, since it is a proportion of the design and not something a caller decides. I turn it into a private constant next to the function, RADIO_DOT_SCALE, with the same value of 0.66f. Keeping it as a defaulted parameter would also work, but it would suggest a choice that the public API probably does not offer.

The body repeats itself too. The spinner, the outline and the dot each apply align(Alignment.Center) inside the same Box, and a new layer that omitted it would land in the top-left corner. Box already has contentAlignment for this purpose, and a child without its own align uses that value, so I state the centring once on the parent. The padding call also passes vertical = 0.dp, which is the default of that overload, so I leave the argument out. I considered dropping the clip on the outline as well, since the border that follows probably draws a circle anyway. Clipping can affect how the edge is smoothed, however, so I keep it.

The numbers do not change. With size 24.dp, the dot measures 24 × 0.66 = 15.84.dp both before and after. When loading is false, the outline is the largest layer, so the dot sits 4.08.dp from each side of it, whether the centring comes from the child or from the parent. With size 40.dp the dot is 26.4.dp and the gap is 6.8.dp, again in both versions. The enter and exit animations stay as they are, and the horizontal padding still comes from AppDimens.radioPadding().

The comment inside the dot explains its size in terms of dotScale, so it has to refer to the constant instead. Callers outside the file notice nothing, because only a private function changes its signature. A screenshot test is the natural way to pin this down: it should cover selected and unselected, each with loading on and off, at the default size and at one larger size. The cases with loading on matter most, because several layers then share the Box and a lost alignment would show at once.

@@ -98,17 +98,16 @@
     }
 }
 
-/**
- * dotScale sets the inner dot's diameter as a fraction of size.
- */
+/** Diameter of the inner dot as a fraction of the circle's size. */
+private const val RADIO_DOT_SCALE = 0.66f
+
 @Composable
 private fun RadioButton(
     selected: Boolean,
-    size: Dp = 24.dp,
-    dotScale: Float = 0.66f,
-    selectedColor: Color = ThemeColors.primary(),
-    unselectedColor: Color = ThemeColors.primary(),
-    loading: Boolean = false,
+    size: Dp,
+    selectedColor: Color,
+    unselectedColor: Color,
+    loading: Boolean,
 ) {
 
     // With the defaults, selectedColor and unselectedColor are both primary, so the outline only
@@ -125,16 +124,12 @@
         label = "dot color"
     )
     Box(
-        modifier =
-            Modifier.padding(
-                horizontal = AppDimens.radioPadding(),
-                vertical = 0.dp,
-            ),
+        modifier = Modifier.padding(horizontal = AppDimens.radioPadding()),
+        contentAlignment = Alignment.Center,
     ) {
         // Drawn first, so the spinner sits beneath the outline and the dot.
         AnimatedVisibility(
             visible = loading,
-            modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -152,7 +147,6 @@
         // AppDimens.borderWidth.
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
                 .size(size)
                 .clip(CircleShape)
                 .border(
@@ -164,12 +158,12 @@
         // Filled dot shown while selected
         AnimatedVisibility(
             visible = selected,
-            modifier = Modifier.size(size * dotScale).align(Alignment.Center),
+            modifier = Modifier.size(size * RADIO_DOT_SCALE),
             enter = scaleIn(tween(200)),
             exit = scaleOut(tween(200)),
         ) {
             // Has no size of its own and takes it from the AnimatedVisibility slot, which is fixed
-            // to size times dotScale, 24.dp × 0.66 = 15.84.dp by default.
+            // to size times RADIO_DOT_SCALE, so 15.84.dp for a 24.dp circle.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
